When the stop-out summary layout doesn't match what its binding expects, inflate fails badly. It names only the first missing view, so a layout that has lost several ids must be fixed and rerun once per id. If the caller asked for attachment, the broken view also stays in the parent. We want one failure that names every missing view in lookup order, with today's message when only one is missing. The parent must stay untouched on any binding failure, including a view of the wrong type. Successful inflation and exception types should stay as they are.

The method inflates the layout with attachToParent fixed to false, then calls parent.addView itself when the caller asked for attachment, and only after that starts looking for children. Each lookup stores the id, searches, casts the result and breaks out of the labelled block on null. Below the block, the stored id is turned into a resource name and thrown in a NullPointerException. Both weaknesses come from that shape: the view is attached too early, and the first null ends the search.

The single-id report is a direct result of having one int as the only record of failure. There is nowhere to keep a second missing id, so the code has to stop at the first. For a screen with ten required children, of which four are never stored on the binding, this is awkward: someone who trims the layout can easily drop two containers at once and learns about them one run at a time.

The early attachment is worse for the caller. The Javadoc admits that a later missing-id exception leaves the view in the parent. A caller that catches the failure, or tries again, then has a parent holding a screen for which no binding exists. Nothing in the lookups needs the view to be attached, since they search from rootView downwards, so the order can change freely.

I want every lookup to run before the method decides whether to throw. The smallest way would be to replace each break with something that records the id and carries on, but that repeats the same three-line check ten times, and it also disturbs the wrong-type case. I prefer one private helper that searches, records the resource name when the child is absent, and returns the view. Each block then shrinks to a single assignment, and the label and the shared id variable go away.

The wrong-type case needs care. Today the first problem in lookup order decides the exception: if an early child is absent and a later one has the wrong class, the method breaks before reaching the bad cast, so the caller sees a NullPointerException. If I simply keep going and keep casting, that same layout would throw ClassCastException and hide the missing names, which is a step backwards for a change meant to improve the report.

So the helper returns null for every lookup once anything is missing, even when that later child exists. The cast at the call site then does nothing, and the remaining lookups only add names. While nothing is missing, the real view comes back and a wrong class fails at its own assignment, just as it does now. The first problem keeps deciding the exception type, and no value is lost, because a binding is never built once a name has been recorded.

I keep the casts at the call sites rather than passing a class object and casting inside the helper. Class.cast words its failure differently from an ordinary cast, and there is no reason to alter that text. It also means the presence-only children, the collapsing toolbar and the three fragment containers, still have their type checked through their typed locals, even though those locals never reach the constructor.

For the record itself, a StringBuilder is enough. The only consumer is the exception message, the emptiness test is a length check, and the names arrive already in lookup order. A list joined at the end would work too, but String.join is only available from API level 26 and I don't know the minimum level here, so I would rather not depend on it. Names are separated by a comma and a space, and the existing prefix stays in front.

Take a layout that lacks fragmentHelp and toolbar but has the other eight children, each of the right type. Under the present lines, the search stops at fragmentHelp and the message is "Missing required view with ID: " followed by the resource name ending in id/fragmentHelp; toolbar is never mentioned. Under the new lines, fragmentOrder and toolbar are searched as well, and the message carries the name ending in id/fragmentHelp, then a comma and a space, then the one ending in id/toolbar. If only toolbar is gone, both versions produce the same text, because no separator is added before the first name.

Now take the same broken layout with attachToParent true and an empty parent. Today addView has already run when the exception leaves the method, so the parent ends up with one child. With the new order it still has none. The same holds if errorButton turns out to be some other view class: the ClassCastException is thrown before the parent is touched, where today it would come after the attachment.

The root cast deserves the same protection. It stays where it is relative to the lookups, so a wrong root type still shows up only when all ten children are present, and the comment saying so remains true. I hold the finished binding in a local, attach the view, and then return the binding. That puts addView after the last point at which binding can fail, the root cast included.

One corner moves slightly. Passing a null parent with attachToParent true is already an error and still ends in a NullPointerException from the addView call, but that call now comes after the lookups. If children are missing as well, the missing-view message wins. The Javadoc already states the non-null requirement, so I keep that sentence and do not add a separate check. What does have to change there is the part describing the early attachment, which becomes false, along with the header comment that says inflate throws on the first missing id.

The constructor and the public fields are left alone, which matters because the summary padding code casts a fragment's binding to VellaToBinding and reads its content view. On success it receives the same view as before, and the view is attached to the parent by the time inflate returns, as it is now. The extra work on the successful path is an empty builder and a length test for each lookup, which is negligible beside inflating a layout.

Tests should pin down four things. A layout missing two children should give one NullPointerException with both names in lookup order, and a layout missing one should give today's exact text. With attachment requested, the parent's child count should be unchanged after a missing child, a wrongly typed child and a wrong root, and should grow by one after success. Finally, an absent early child combined with a wrongly typed later one should still raise NullPointerException, while the reverse order should still raise ClassCastException, since that ordering is the easiest part of this to break later.

@@ -1,7 +1,7 @@
 /*
  * Inflates the fragment_stop_out_summary screen: a CoordinatorLayout with a collapsing app bar, a
  * content column, an error layout with a button, and three FragmentContainerView slots. inflate
- * checks ten child ids in a fixed order and throws on the first one missing, naming it. Only six
+ * checks ten child ids in a fixed order and throws once, naming every missing one. Only six
  * of them become fields; the collapsing toolbar and the three fragment containers must exist but
  * are not kept on the binding.
  */
@@ -63,89 +63,59 @@
 
     /**
      * parent must be non-null when attachToParent is true, because addView is called on it
-     * directly; the view is attached before any child lookup, so a later missing-id exception
-     * leaves it in the parent.
+     * directly. The view is attached only after the binding is built, so parent is left untouched
+     * when a child is missing or a view has the wrong type.
      */
     public static @NonNull VellaToBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_stop_out_summary, parent, false);
+        // Collects the resource names of all absent views, so that a layout lacking both
+        // fragmentHelp and toolbar is reported with both names in a single exception.
+        StringBuilder missing = new StringBuilder();
+        AppBarLayout appBar = (AppBarLayout) findRequired(rootView, R.id.appBarLayout, missing);
+
+        // Checked for presence only: never passed to the constructor, yet its absence aborts binding.
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findRequired(rootView, R.id.collapsingToolbar, missing);
+
+        LinearLayout content = (LinearLayout) findRequired(rootView, R.id.content, missing);
+
+        TextButton errorButton = (TextButton) findRequired(rootView, R.id.errorButton, missing);
+
+        LinearLayout errorLayout = (LinearLayout) findRequired(rootView, R.id.errorLayout, missing);
+
+        TextView expandedToolbar = (TextView) findRequired(rootView, R.id.expandedToolbar, missing);
+
+        // The three fragment containers are likewise required but not stored on the binding.
+        FragmentContainerView fragmentAudit = (FragmentContainerView) findRequired(rootView, R.id.fragmentAudit, missing);
+
+        FragmentContainerView fragmentHelp = (FragmentContainerView) findRequired(rootView, R.id.fragmentHelp, missing);
+
+        FragmentContainerView fragmentOrder = (FragmentContainerView) findRequired(rootView, R.id.fragmentOrder, missing);
+
+        TopBarView toolbar = (TopBarView) findRequired(rootView, R.id.toolbar, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast only after all ten lookups succeed, so a wrong root type surfaces
+        // as ClassCastException only when every child is present.
+        VellaToBinding binding = new VellaToBinding((CoordinatorLayout) rootView, appBar, content, errorButton, errorLayout, expandedToolbar, toolbar);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        // Before each search the id is stored, so the error path reports the first failure; for
-        // example, a layout that lacks fragmentHelp but has every earlier view throws with the
-        // fragmentHelp resource name, even if toolbar is also absent.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            // Checked for presence only: this local is never passed to the constructor, yet its
-            // absence still aborts binding.
-            id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.errorButton;
-            TextButton errorButton = (TextButton) ViewBindings.findChildViewById(rootView, id);
-            if (errorButton == null) {
-                break missingId;
-            }
-
-            id = R.id.errorLayout;
-            LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.expandedToolbar;
-            TextView expandedToolbar = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (expandedToolbar == null) {
-                break missingId;
-            }
-
-            // The three fragment containers are likewise required but not stored, so removing one
-            // from the layout makes inflate throw.
-            id = R.id.fragmentAudit;
-            FragmentContainerView fragmentAudit = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentAudit == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentHelp;
-            FragmentContainerView fragmentHelp = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentOrder;
-            FragmentContainerView fragmentOrder = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            TopBarView toolbar = (TopBarView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all ten lookups succeed, so a wrong root type surfaces
-            // as ClassCastException only when every child is present.
-            return new VellaToBinding((CoordinatorLayout) rootView, appBar, content, errorButton, errorLayout, expandedToolbar, toolbar);
+    /**
+     * Returns the child with the given id, or null once any id has been found missing. The null
+     * disarms the caller's cast, so the first problem still decides which exception is thrown.
+     */
+    private static @Nullable View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing.length() == 0 ? view : null;
     }
 }
